One frame in which no palm is found counts as the palm leaving. The listener hears that the palm is gone, and the same hand is then announced as identified a second time. If frames stop arriving, however, the loss is never reported at all. Failed attempts by one hand also count against the next.

A palm should be reported lost only after about half a second out of sight, with or without frames coming in. Failures should start afresh after a loss. A different palm recognised before any loss should still be announced.

The loop treats every extraction result on its own. When `result.result` is nonzero and `palmDetected` is set, it clears `palmDetected`, clears `palmIdetifiedAndNotified` and calls `onPalmIsNotLongerDetected` straight away. A blurred frame or a hand tilted for an instant can probably produce such a result just as well as a hand that has gone. The code has no notion of a gap, only of the latest frame.

The false loss is not the worst of it. Because the notified flag is cleared together with the detection flag, the next strong match passes the check in `identifying` and fires `onPalmIdentified` again. One hand held in front of the camera can thus be announced twice or more. Whatever the listener does on identification is probably meant to happen once per person, so this is the part that matters most.

Let me take a concrete sequence: a frame matching id "17" with score 700, then an empty frame 100 ms later, then "17" with 700 again. Today the listener gets identified, no longer detected, identified. With a 500 ms allowance, the empty frame arrives with about 400 ms still left, so nothing is reported and the third frame is a repeat of an id already announced. The listener hears one identification, which is what happened in front of the camera.

The opposite failure sits in `takeParams`. It blocks in `vlQueue.take()`, and loss is only decided after a frame has been extracted. If the camera stops delivering while a palm is in view, the thread waits there and the listener keeps believing a palm is present. A null extraction result has a similar effect, because the loop simply continues without looking at presence. Both cases should lead to the same loss report as a run of empty frames.

The third weakness is `errorCount`. The loss branch resets both flags but not the counter. Suppose a hand gives five weak results and leaves, and another hand then gives score 500 on its first good frame. `incrementAndGet` returns 6, which meets `MAX_ERRORS`, so the newcomer is rejected on one frame. Resetting the counter at the loss makes that first weak frame count as 1, and the tolerance of a single failed frame applies to everyone.

I want one idea that covers all three, and that is a visit: it starts when a palm is seen and ends when the palm has been out of sight long enough. The two loose atomics become a small inner class, `PalmVisit`, holding whether a visit is active, when the palm was last seen and which id has been reported. Ending a visit clears that state in one place, and `endVisitIfExpired` adds the counter reset and the listener call.

The obvious alternative is to count missed frames, in the manner of `MAX_ERRORS`. I decide against it because a count cannot advance when no frames come, so the stalled camera would remain unsolved. A count also means a different duration depending on how fast extraction runs. Elapsed time handles empty frames, null results and silence alike. I read it from `System.nanoTime()`, so a change of the wall clock does not end or prolong a visit.

Half a second is a judgement, not a measured figure. It should cover a few bad frames at ordinary preview rates while still feeling prompt when a hand is withdrawn. The price is that a genuine loss now reaches the listener later than today, by up to roughly that time, or a little more if extraction is in progress when it falls due. A screen that clears its palm outline on that callback will hold it slightly longer, and I accept that.

For the wait itself, I keep `take()` when there is no visit, so an idle thread sleeps as it does now. During a visit I use `poll` with the time remaining. If that returns null, `run` checks for expiry and goes round again. There is no risk of spinning: once the remaining time reaches zero the visit ends, and the following wait is the unlimited one. An interrupted `poll` throws the same `InterruptedException` the existing catch already handles, and the loop then rechecks the stop flag.

Slow work needs care. The sighting is stamped as soon as a result shows a palm, so frames that fail the quality thresholds still keep the visit alive. Identification runs afterwards on the same thread, and I do not know that it always finishes quickly. If it took longer than the allowance, a single empty frame right after it would end the visit, which is the very fault I am removing. So I stamp again once `identifyPalm` returns.

Tolerating gaps opens a new hole that I have to close at the same time. Two people can swap hands within half a second, and with a plain boolean the second one would never be announced, because no loss falls between them. So the visit remembers the id rather than the mere fact of a report, and `identifying` notifies whenever the matched id differs from the last one reported. This also means a swap with no empty frame at all is now announced, where today it is silent.

That rule has a limit worth stating: if matches alternated between two ids in one visit, each change would be reported. The score must still exceed 576 for any match to count, so I expect that to be rare, and staying silent about a second person is worse. Failures before an undetected quick swap still carry over, because within the allowance nothing distinguishes the two hands until one of them is matched.

The behaviour at the sixth consecutive failure stays: the count returns to zero, the reported id is forgotten, and `onPalmNotIdentified` fires, so a later success is announced again. Both camera managers construct the thread with the same four arguments and drive it through `offerVlNv21`, `setCameraResolution`, `setEnrolling` and `interrupt`; none of those signatures needs to move. The comments that describe the notified flag and the counter's resets have to follow the new rules.

Tests should drive the loop with a stubbed extractor and a recording listener. They should pin down that a short gap yields no loss and no second identification, that a longer run of empty or null results yields exactly one loss, and that silence after a sighting yields the same single loss. Further cases are a different id inside one visit being announced, and five failures followed by a loss leaving the next hand a full count. A slow identification followed by one empty frame should not end the visit.

@@ -4,8 +4,9 @@
  * with PalmG4pro, and reports when a palm is detected and when it is lost. Frames that pass the
  * image and template quality thresholds go to identifyPalm. In enroll mode it feeds EnrollPalm;
  * otherwise it passes the match to identifying, which uses errorCount to avoid reporting a single
- * failed frame. palmIdetifiedAndNotified makes a successful identification notify only once, until
- * the palm leaves or failures reach MAX_ERRORS.
+ * failed frame. PalmVisit follows a palm until it has been out of sight for PALM_LOST_TIMEOUT_MS,
+ * so a few empty frames do not count as a loss. A successful identification notifies only when its
+ * id differs from the last one reported, until the palm is lost or failures reach MAX_ERRORS.
  */
 package com.quanetia.android.lcdk.devices.g4pro.palm
 
@@ -14,6 +15,7 @@
 import com.quanetia.android.lcdk.log.ILog
 import com.quanetia.edk.palm.lib.bean.ZkPalmExtractResultEx
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
@@ -39,7 +41,7 @@
 
     /**
      * Counts consecutive failed identifications. It is reset on a success, on any enroll-mode
-     * match, on reaching MAX_ERRORS, and in interrupt.
+     * match, on reaching MAX_ERRORS, when the palm is lost, and in interrupt.
      */
     var errorCount = AtomicInteger(0)
 
@@ -48,12 +50,71 @@
 
     private val MAX_ERRORS = 6
 
+    /**
+     * How long a palm may be out of sight before it is reported as lost. It is a time and not a
+     * number of frames, so it also runs out when the camera stops delivering frames.
+     */
+    private val PALM_LOST_TIMEOUT_MS = 500L
+
     private val vlQueue = LinkedBlockingQueue<ByteArray?>(1)
 
     private var isEnrolling = AtomicBoolean(false)
 
-    private var palmDetected = AtomicBoolean(false)
-    private var palmIdetifiedAndNotified = AtomicBoolean(false)
+    /**
+     * One stay of a palm in front of the camera. It begins with the first frame that shows a palm
+     * and ends when no palm has been seen for PALM_LOST_TIMEOUT_MS. It also remembers which id was
+     * last reported to the listener.
+     */
+    private inner class PalmVisit {
+
+        @Volatile
+        private var active = false
+
+        @Volatile
+        private var lastSeenMs = 0L
+
+        @Volatile
+        private var reportedId: String? = null
+
+        fun isActive(): Boolean = active
+
+        /**
+         * Starts a visit, or prolongs the one in progress.
+         */
+        fun seen() {
+            lastSeenMs = nowMs()
+            active = true
+        }
+
+        /**
+         * Time left before the palm counts as lost. Zero or less means that it is overdue.
+         */
+        fun remainingMs(): Long = PALM_LOST_TIMEOUT_MS - (nowMs() - lastSeenMs)
+
+        fun isExpired(): Boolean = active && remainingMs() <= 0
+
+        /**
+         * Returns true when the id still has to be reported, and remembers it as reported.
+         */
+        fun markReported(id: String): Boolean {
+            if (id == reportedId) return false
+            reportedId = id
+            return true
+        }
+
+        fun forgetReported() {
+            reportedId = null
+        }
+
+        fun end() {
+            active = false
+            forgetReported()
+        }
+
+        private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    private val palmVisit = PalmVisit()
 
     fun offerVlNv21(nv21: ByteArray) {
         vlQueue.offer(nv21)
@@ -88,12 +149,29 @@
     }
 
     /**
-     * Returns null when interrupted or when the frame is unusable. run then loops back and checks
-     * the stop flag again.
+     * Reports the loss of the palm once per visit, when it has been out of sight long enough.
+     * Failures of the palm that left do not count against the next one.
+     */
+    private fun endVisitIfExpired() {
+        if (!palmVisit.isExpired()) return
+
+        palmVisit.end()
+        errorCount.set(0)
+        listener?.onPalmIsNotLongerDetected()
+    }
+
+    /**
+     * Waits without limit while there is no visit, and otherwise only until the visit expires.
+     * Returns null when interrupted, when no frame came in time, or when the frame is unusable.
+     * run then checks the visit, loops back and checks the stop flag again.
      */
     private fun takeParams(): ByteArray? {
         val srcNv21: ByteArray? = try {
-            vlQueue.take()
+            if (palmVisit.isActive()) {
+                vlQueue.poll(palmVisit.remainingMs(), TimeUnit.MILLISECONDS)
+            } else {
+                vlQueue.take()
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
             return null
@@ -108,14 +186,14 @@
 
     /**
      * Only a score above 576 counts as a match, so 576 itself fails. With MAX_ERRORS at 6, five
-     * weak results in a row only raise the count. The sixth resets the count, clears the notified
-     * flag and fires onPalmNotIdentified.
+     * weak results in a row only raise the count. The sixth resets the count, forgets the reported
+     * id and fires onPalmNotIdentified.
      */
     fun identifying(id: String?, score: Int) {
         if (id.isNullOrEmpty() || score <= 576) {
             if (errorCount.incrementAndGet() >= MAX_ERRORS) {
                 errorCount.set(0)
-                palmIdetifiedAndNotified.set(false)
+                palmVisit.forgetReported()
                 listener?.onPalmNotIdentified()
             }
             return
@@ -123,10 +201,9 @@
 
         errorCount.set(0)
 
-        // Only the first success after a reset is reported, and further matches while the palm
-        // stays in view are silent.
-        if (!palmIdetifiedAndNotified.get()) {
-            palmIdetifiedAndNotified.set(true)
+        // Further matches of the id already reported are silent. Another id is reported even in
+        // the same visit, because a quick change of hands does not end the visit.
+        if (palmVisit.markReported(id)) {
             listener?.onPalmIdentified(id)
         }
     }
@@ -158,7 +235,11 @@
 
         while (!stopThread.get()) {
 
-            val anImage = takeParams() ?: continue
+            val anImage = takeParams()
+            if (anImage == null) {
+                endVisitIfExpired()
+                continue
+            }
 
             val nv21: ByteArray? = when (anImage.isEmpty()) {
                 true -> null
@@ -172,22 +253,15 @@
             // nv21 is never null here, because takeParams rejects empty arrays. Extraction works
             // on the copy, not on the array the producer offered.
             val result: ZkPalmExtractResultEx? = palm.extractFromRawImage(nv21!!)
-            if (result == null) {
+
+            // A null or nonzero result means no palm was found. One such frame does not prove that
+            // the palm left, so the loss is reported only when the visit has expired.
+            if (result == null || result.result != 0) {
+                endVisitIfExpired()
                 continue
             }
 
-            // A nonzero result means no palm was found. Loss is reported once per period of
-            // presence, and it also allows the next identification to be notified again.
-            if (result.result != 0) {
-                if (palmDetected.get()) {
-                    palmDetected.set(false)
-                    palmIdetifiedAndNotified.set(false)
-                    listener?.onPalmIsNotLongerDetected()
-                }
-                continue
-            }
-
-            palmDetected.set(true)
+            palmVisit.seen()
 
             // This is sent for every frame with a palm, before the quality filter below.
             listener?.onPalmDetected(result.rect.asList())
@@ -198,6 +272,9 @@
                 continue
 
             identifyPalm(result)
+
+            // Identification may be slow, and the time it takes is not time out of sight.
+            palmVisit.seen()
         }
 
         log.info(CLASS, "palm detect thread finish")
